The custom S Pen hover icon only appears after the pen moves. When the pen enters the view and stays still, or when the pen settings change while the pen hovers without moving, the old or default icon stays. Once the update delay has passed, the icon should follow the current pen at once while the pen is over the view.

The "more" icon and the custom pen icon also conflict. The next hover move replaces the "more" icon with the pen icon. Turning "more" off leaves the default icon instead of bringing the pen icon back. A new hover should also show the "more" icon again while it is still switched on.

Today the drawable, tooltip and hover point setters and the hover enter all go through the same small queue. The caller sets a drawable or tooltip, sets the hover point, or the pen enters the view. Each of these removes message 0 from mSetUpdateHander and posts it again with a 30 ms delay. When the message arrives, SetUpdateHandle.handleMessage only sets mIsUpdated to true. The icon is really applied later, in onHoverEvent, by the first event that is neither enter nor exit and finds mIsUpdated set. So the icon changes only if a hover move comes after the delay.

That causes the first visible gap. Suppose the pen enters at t = 0 and then holds still. The message fires at 30 ms and mIsUpdated becomes true. No move arrives, so the pointer keeps the system default icon. The same happens when the surface view changes pen settings while the pen hovers. That view calls setPointerDrawable(mToolTip, name, color, size) and then setPenHoverPoint(name). Both reschedule the message, but the old drawable stays on screen until the hand moves. The 30 ms delay exists to merge bursts of changes. It was never meant to require motion.

The fix needs one fact the class does not track: whether the pen is over the view right now. I keep a per-instance mIsHovering flag. Enter sets it, and exit clears it before removeHoveringIcon runs. Any other hover event also sets it, because a move can arrive without an enter when the view appears under a pen that is already hovering. When the message becomes due, handleMessage calls setCustomHoveringSpenIcon() directly if the pen is hovering. If it is not, handleMessage sets mIsUpdated as before, so the next move still picks the update up.

I considered dropping the delay and applying right away in each setter. That loses the merging. The surface view calls setPointerDrawable and setPenHoverPoint back to back, and the first call would apply an icon before the hover point is known. Applying from the handler keeps that one merged apply and only removes the need for a move. Applying in the handler is safe because the handler runs on the Looper thread it was built on. The hover events come from that same thread, probably the UI thread.

The four copies of removeMessages(0) followed by sendEmptyMessageDelayed(0, SET_UPDATE_DELAY) become one scheduleIconUpdate() helper. The two copies of removeMessages(0) followed by mIsUpdated = false become cancelIconUpdate(). The bare 0 becomes a named MSG_UPDATE_ICON, declared as a private final int like SET_UPDATE_DELAY. handleMessage ignores any other what value. The scheduling points keep their timing and their order relative to the code around them.

The second gap involves the "more" icon. setSpenIconMore(true) posts run(), which sets HOVERING_SPENICON_MORE. But a due update is applied on the next move with no regard for that request, so the custom icon replaces "more" almost at once. An exit also runs removeHoveringIcon, which sets HOVERING_SPENICON_DEFAULT, so "more" does not come back on the next enter. In the other direction, setSpenIconMore(false) makes run() switch from MORE to DEFAULT, and the custom pen icon is gone until some setter happens to reschedule an update.

Applying immediately from the handler would make the first problem worse, because a pending update would then override "more" even without a move. So I hold automatic updates back while mIsSpenIconMore is set. handleMessage then only sets mIsUpdated, and the move branch in onHoverEvent skips the apply. When run() leaves MORE for DEFAULT, it calls scheduleIconUpdate(), and the pen icon returns after the usual delay. On enter, if "more" is still requested, onHoverEvent calls run(), which sets MORE again when the current type differs. It can call run() directly because it already runs on the handler's thread. The public setCustomHoveringSpenIcon methods stay unconditional. An explicit call still does what it does today, and only the automatic paths respect the request.

Here is one example. The pen enters at t = 0 and does not move, and the drawable and hover point are set. At present the icon stays default indefinitely. With the change, the message fires at 30 ms, mIsHovering is true, mIsSpenIconMore is false, and setCustomHoveringSpenIcon() applies the drawable at (50, 100) on SDK levels above 23.

A second example: setSpenIconMore(true) has run, the pen leaves, comes back at t = 0 and moves at t = 40 ms. At present the exit sets DEFAULT, the enter schedules the message, it fires at 30 ms, and the move at 40 ms installs the custom icon, so "more" is never seen. With the change, the enter calls run() and "more" is shown again. The message at 30 ms sets mIsUpdated only, the move at 40 ms does nothing, and after setSpenIconMore(false) the custom icon returns about 30 ms later.

There are edge cases around exit. removeHoveringIcon still returns false early when mHoverDrawable is null, and it still leaves the pending message in place. mIsHovering is already false by then, so that message only sets mIsUpdated, exactly as today. If the pointer wrapper is null, setCustomHoveringSpenIcon returns before touching the queue. mIsUpdated then stays false while hovering, but it has no effect, because later moves would return at the same guard. Missing points or drawables still consume the update, as the existing comment says. I extend that comment to say it also covers the apply from the handler.

close() needs a small change that follows from this feature. Without one, a message still queued when close() nulls mView could fire while mIsHovering is true and pass a null view to the platform. close() therefore ends hovering and cancels the pending update before clearing the references. That is the only reason for the change there.

Some comments become false and need updating. The onHoverEvent javadoc says the icon is applied on a later hover move. The handler comment says it only marks an update as due. The run() and setSpenIconMore javadocs should say that updates are held while "more" is on and return when it is turned off. The field comment on mSetUpdateHander stays true, because the handler is still built during field initialization.

A test on a Looper-driven thread with the hover feature mocked should check four things. First, an enter followed by no moves leads to exactly one setHoveringSpenIcon(view, drawable, point) call after the delay. Second, a call to setPointerDrawable while hovering applies the icon without any move. Third, with "more" on, neither the delayed message nor a move installs the custom icon. Fourth, turning "more" off brings the custom icon back. The test should also check that an exit before the delay ends installs nothing and leaves mIsUpdated clear.

@@ -27,10 +27,26 @@
     private Point mHoverPoint = null;
 
     private SpenToolTip mToolTip;
+    /**
+     * Whether the "more" icon is requested. While it is set, due custom icon updates are held
+     * back so that they do not replace the "more" icon.
+     */
     private boolean mIsSpenIconMore = false;
     private boolean mIsUpdated = false;
 
+    /**
+     * Whether the pen is currently over the view, that is a hover event other than exit has
+     * arrived since the last exit. While it is set, a due update is applied right away instead of
+     * waiting for the next hover move.
+     */
+    private boolean mIsHovering = false;
+
     private final int SET_UPDATE_DELAY = 30;
+
+    /**
+     * The message sent to mSetUpdateHander when an icon update becomes due.
+     */
+    private final int MSG_UPDATE_ICON = 0;
 
     public static final int HOVERING_SPENICON_CUSTOM = PointerIconWrapper.HOVERING_SPENICON_CUSTOM;
     public static final int HOVERING_SPENICON_DEFAULT = PointerIconWrapper.HOVERING_SPENICON_DEFAULT;
@@ -73,6 +89,10 @@
     }
 
     public void close() {
+        // A pending update must not be applied to the detached view, so hovering ends here and
+        // the update is dropped before the references are cleared.
+        mIsHovering = false;
+        cancelIconUpdate();
         mContext = null;
         mView = null;
     }
@@ -90,19 +110,30 @@
 
 
     /**
-     * Enter only schedules the update flag; the custom icon is applied on a later hover move once
-     * the 30 ms delay has passed, and exit restores the default icon.
+     * Enter schedules an update that becomes due after the 30 ms delay. If the pen is still
+     * hovering at that time, the custom icon is applied at once; otherwise it is applied on the
+     * next hover move. While the "more" icon is requested, enter restores it and due updates wait
+     * until it is turned off. Exit restores the default icon.
      */
     public void onHoverEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-            // Removing the pending message first restarts the 30 ms window, so repeated enters
-            // leave only one message queued.
-            mSetUpdateHander.removeMessages(0);
-            mSetUpdateHander.sendEmptyMessageDelayed(0, SET_UPDATE_DELAY);
+            mIsHovering = true;
+            // The previous exit switched the icon back to default, so a still requested "more"
+            // icon is shown again.
+            if (mIsSpenIconMore) {
+                run();
+            }
+            // Rescheduling restarts the 30 ms window, so repeated enters leave only one message
+            // queued.
+            scheduleIconUpdate();
         } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+            mIsHovering = false;
             removeHoveringIcon();
         } else {
-            if (mIsUpdated) {
+            // A move without a preceding enter, for example when the view appears under a pen
+            // that is already hovering, still means that the pen is over the view.
+            mIsHovering = true;
+            if (mIsUpdated && !mIsSpenIconMore) {
                 setCustomHoveringSpenIcon();
             }
         }
@@ -119,9 +150,7 @@
             return false;
         }
 
-        mSetUpdateHander.removeMessages(0);
-        mIsUpdated = false;
-
+        cancelIconUpdate();
 
         try {
             // The icon type is switched back to default before the custom icon is removed.
@@ -137,6 +166,8 @@
 
     /**
      * Changes the hovering icon type between HOVERING_SPENICON_MORE and HOVERING_SPENICON_DEFAULT.
+     * When it goes back to HOVERING_SPENICON_DEFAULT, an update is scheduled so that the custom
+     * icon is shown again after the usual delay.
      * @see #setSpenIconMore(boolean)
      */
     @Override
@@ -152,6 +183,9 @@
         else {
             if (getIconType() == HOVERING_SPENICON_MORE) {
                 setHoveringSpenIcon(HOVERING_SPENICON_DEFAULT);
+                // Switching to default drops the custom pen icon, so it is brought back through a
+                // new update.
+                scheduleIconUpdate();
             }
         }
     }
@@ -168,9 +202,9 @@
         }
 
         // The pending update is consumed before the null checks, so a missing point or drawable
-        // does not cause retries on later moves until something reschedules it.
-        mSetUpdateHander.removeMessages(0);
-        mIsUpdated = false;
+        // does not cause retries on later moves or when the delay ends until something
+        // reschedules it.
+        cancelIconUpdate();
 
         if (mHoverPoint == null) {
             return;
@@ -215,8 +249,7 @@
         if (mHoverPoint == null) {
             mHoverPoint = new Point();
         }
-        mSetUpdateHander.removeMessages(0);
-        mSetUpdateHander.sendEmptyMessageDelayed(0, SET_UPDATE_DELAY);
+        scheduleIconUpdate();
         // A null name and the eraser both use (50, 50). Other pens use (50, 100) above SDK 23 and
         // (30, 50) otherwise.
         if (spenName == null) {
@@ -246,12 +279,13 @@
         }
 
         mHoverDrawable = icon;
-        mSetUpdateHander.removeMessages(0);
-        mSetUpdateHander.sendEmptyMessageDelayed(0, SET_UPDATE_DELAY);
+        scheduleIconUpdate();
     }
 
     /**
      * Sets the icon more for the hovering pointer.
+     * While it is on, due custom icon updates are held back, and the "more" icon is restored when
+     * the pen enters the view again. Turning it off brings the custom icon back.
      * @param isOn Whether the icon more is on.
      */
     public void setSpenIconMore(boolean isOn) {
@@ -281,8 +315,7 @@
         mPenColor = color;
         mPenSize = size;
 
-        mSetUpdateHander.removeMessages(0);
-        mSetUpdateHander.sendEmptyMessageDelayed(0, SET_UPDATE_DELAY);
+        scheduleIconUpdate();
     }
 
     /**
@@ -301,12 +334,38 @@
         }
     }
 
+    /**
+     * Schedules an icon update that becomes due after SET_UPDATE_DELAY ms. A pending update is
+     * dropped first, so a burst of changes leaves only one message queued.
+     */
+    private void scheduleIconUpdate() {
+        mSetUpdateHander.removeMessages(MSG_UPDATE_ICON);
+        mSetUpdateHander.sendEmptyMessageDelayed(MSG_UPDATE_ICON, SET_UPDATE_DELAY);
+    }
+
+    /**
+     * Drops a pending icon update and clears one that is already due.
+     */
+    private void cancelIconUpdate() {
+        mSetUpdateHander.removeMessages(MSG_UPDATE_ICON);
+        mIsUpdated = false;
+    }
+
     private class SetUpdateHandle extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // This only marks that an update is due. The icon itself is set by the next non-enter,
-            // non-exit hover event in onHoverEvent().
-            mIsUpdated = true;
+            if (msg.what != MSG_UPDATE_ICON) {
+                return;
+            }
+            // While the pen hovers and no "more" icon is requested, the update is applied now, so
+            // a still pen also gets the new icon. Otherwise this only marks that an update is due,
+            // and the icon is set by the next non-enter, non-exit hover event in onHoverEvent()
+            // or after the "more" icon is turned off.
+            if (mIsHovering && !mIsSpenIconMore) {
+                setCustomHoveringSpenIcon();
+            } else {
+                mIsUpdated = true;
+            }
         }
     }
     /**
